The two postal-number slots on this form page, 474 and 488, insert a separator after the third character of any five-character entry unless the fourth character already is one. The comment above the rule promises this only for codes without a separator. An incomplete code with the separator in another position therefore gets a second one, and the user's typing slip becomes a longer, more confusing value. Only five-character entries with no separator at all should be reformatted. Anything else must stay exactly as typed, and both slots must behave the same.

The rule on slots 474 and 488 is meant as a convenience: someone types a postal code as five characters in a row, and the form puts the separator in after the third. The comment above the first rule says exactly that, "a five-character postal code without separator". The condition doesn't test it, though. It asks for length 5 and for character 4 to differ from Cache.c1.s10, and the other four positions are never looked at.

The gap shows once a separator sits anywhere but position 4. I write the separator as an underscore here. For 1_234 the length is 5 and character 4 is 3, so the present condition holds. The action joins the first three characters 1_2, a separator, and the two characters from position 4, which are 34. The slot ends up with 1_2_34. In the same way 12_34 becomes 12__34, _1234 becomes _12_34, and 1234_ becomes 123_4_.

None of those inputs is a complete code. Each holds four other characters plus a separator, so there is no correct six-character form to build from it. Reformatting only makes the slip harder to see. It also brings the value to six characters, the same length as a well-formed code, so a check based on length alone would be satisfied by it. The right outcome is to leave the entry as it was typed.

I considered stripping misplaced separators and putting one back in the right place. That would turn 1_234 into a four-character code with a separator in it, which is still wrong, and the rule would now be guessing what the user meant. It would also need an expression for removing text, and nothing in these rules offers one. Narrowing the condition to what the comment already promises is smaller and safer.

So the condition becomes length 5 and, for each of positions 1 to 5, a one-character substring that differs from Cache.c1.s10. All the pieces are already used in these rules: ExprSubstring, ExprNeqString, and the ValueInt constants from 1 to 5. ExprAndBool is given two operands today, so I nest it rather than assume it accepts more. Its operands are already two different expression classes, so it almost certainly takes the general Expr type, and a compile will settle that.

The length test goes innermost and first. If ExprAndBool stops at the first false operand, the substrings are only taken from values known to have five characters. If it evaluates everything, the situation is much as now: today's condition already asks for character 4 of whatever the slot holds, including values far too short to have one. The new position 5 matters there only for a four-character value, and how ExprSubstring handles a position past the end is worth a quick look.

The same expression tree is written out twice today, once per slot, with only the slot differing. Growing the condition to six tests in both copies would invite them to drift apart. I would rather build the rule in one private static method, postnummerRestriction, which takes the slot and returns a new Restriction. Each call creates its own expression objects, as the two copies do now, so the slots share nothing beyond the constants they already share. The method is private, so no other class gains anything to depend on. The form creates this page with a single name and a section id, and that call is untouched.

The action keeps its meaning. For 12345 none of the five characters is a separator, so the result is 123_45 under both the present and the new condition. That result has six characters, so the length test fails on the next evaluation and the rule doesn't rewrite its own output. For 123_4 nothing happens today because character 4 is the separator, and nothing happens afterwards either. Entries of any other length are still ignored. The final false argument to ActionAssign stays as it is.

Two comments need care. The worked trace above slot 474 says that only character 4 has to differ, which would become false, so it should describe the wider condition and give a counterexample. The class comment speaks of reformatting a five-character entry, which is too broad, and it should say that the entry holds no separator. The comment at slot 488, saying it gets the same rewrite as 474, stays true and now follows from both slots using the same method.

A test should set each of the two slots in turn and check the resulting value. 12345 must become 123_45, while 1_234, 12_34, _1234, 1234_ and 123_4 must come back unchanged, as must 123_45 and a four-character value. The four misplaced cases fail under the present condition, so they pin the fix, and the others guard what already works. Running the whole set against both slots matters, because the rule is only useful if the two postal numbers on the page behave alike.

@@ -3,7 +3,8 @@
  * and ten fields as child nodes, and each one is tied to a fixed slot in the form-wide attr array.
  * buildRef then wires those slots by index, so it must run after construction. Two of the fields
  * are postal-number fields, and their value slots carry a restriction that reformats a
- * five-character entry; the other value slots start empty and only receive observer lists.
+ * five-character entry that holds no separator; the other value slots start empty and only
+ * receive observer lists.
  */
 package se.bralavel.dc.root;
 
@@ -102,26 +103,13 @@
 			attr[472].setExpr(ValueNothing.valueNothing);
 			attr[472].setObserver(attr[187]);
 			// Worked trace of the restriction below for a five-character value such as 12345: the
-			// condition needs length 5 and character 4 to differ from Cache.c1.s10, and the action
-			// joins substring(1,3) "123", Cache.c1.s10 and substring(4,2) "45". The result is six
-			// characters long, so the length test fails afterwards and the rule does not rewrite
-			// its own output.
+			// condition needs length 5 and all five characters to differ from Cache.c1.s10, and the
+			// action joins substring(1,3) "123", Cache.c1.s10 and substring(4,2) "45". The result is
+			// six characters long, so the length test fails afterwards and the rule does not rewrite
+			// its own output. A value with the separator in any of its five positions is left as typed.
 			attr[474].setExpr(ValueNothing.valueNothing);
 			// A five-character postal code without separator is rewritten with one inserted after the third character
-			attr[474].setRestriction(new Restriction(
-
-				        		new ExprAndBool( 
-				        			new ExprEqqInt(new ExprStringLength(new VariableAttr(attr[474])), ValueInt.valueInt5) ,
-				        			new ExprNeqString(new ExprSubstring(new VariableAttr(attr[474]), ValueInt.valueInt4, ValueInt.valueInt1),Cache.c1.s10)
-				       		   ), new Expr[] { new ActionAssign(attr[474], 
-				       		   new ExprAddString(
-				       		   	new ExprAddString(
-				       		   		new ExprSubstring(
-				       		   			new VariableAttr(attr[474]), ValueInt.valueInt1, ValueInt.valueInt3)
-				       		   			, Cache.c1.s10)
-				       		   , new ExprSubstring(new VariableAttr(attr[474]), ValueInt.valueInt4, ValueInt.valueInt2) )
-				       		   , false
-				       		   ) } ));
+			attr[474].setRestriction(postnummerRestriction(attr[474]));
 			attr[474].setObserver(new AttrRef[] { attr[167],attr[166] });
 			attr[476].setExpr(ValueNothing.valueNothing);
 			attr[476].setObserver(new AttrRef[] { attr[164],attr[163] });
@@ -138,20 +126,7 @@
 			attr[488].setExpr(ValueNothing.valueNothing);
 			// attr[488] is the value slot of the second postal-number field (F8, base 487) and
 			// gets the same five-character rewrite as attr[474].
-			attr[488].setRestriction(new Restriction(
-
-				        		new ExprAndBool( 
-			        			new ExprEqqInt(new ExprStringLength(new VariableAttr(attr[488])), ValueInt.valueInt5) ,
-				        			new ExprNeqString(new ExprSubstring(new VariableAttr(attr[488]), ValueInt.valueInt4, ValueInt.valueInt1),Cache.c1.s10)
-				       		   ), new Expr[] { new ActionAssign(attr[488], 
-                                   new ExprAddString(
-				       		   	new ExprAddString(
-				       		   		new ExprSubstring(
-				       		   			new VariableAttr(attr[488]), ValueInt.valueInt1, ValueInt.valueInt3)
-				       		   			, Cache.c1.s10)
-			       		   , new ExprSubstring(new VariableAttr(attr[488]), ValueInt.valueInt4, ValueInt.valueInt2) )
-				       		   , false
-				       		   ) } ));
+			attr[488].setRestriction(postnummerRestriction(attr[488]));
 			attr[488].setObserver(new AttrRef[] { attr[176],attr[175] });
 			attr[490].setExpr(ValueNothing.valueNothing);
 			attr[490].setObserver(new AttrRef[] { attr[173],attr[172] });
@@ -160,4 +135,31 @@
 
 	}
 
+	/**
+	 * Builds the rule for a postal-number value slot. It applies only when the value has five
+	 * characters and none of them is the separator Cache.c1.s10; the separator is then inserted
+	 * after the third character.
+	 */
+	private static Restriction postnummerRestriction(Attr postnr) {
+		return new Restriction(
+			new ExprAndBool(
+				new ExprAndBool(
+					new ExprAndBool(
+						new ExprAndBool(
+							new ExprAndBool(
+								new ExprEqqInt(new ExprStringLength(new VariableAttr(postnr)), ValueInt.valueInt5),
+								new ExprNeqString(new ExprSubstring(new VariableAttr(postnr), ValueInt.valueInt1, ValueInt.valueInt1), Cache.c1.s10)),
+							new ExprNeqString(new ExprSubstring(new VariableAttr(postnr), ValueInt.valueInt2, ValueInt.valueInt1), Cache.c1.s10)),
+						new ExprNeqString(new ExprSubstring(new VariableAttr(postnr), ValueInt.valueInt3, ValueInt.valueInt1), Cache.c1.s10)),
+					new ExprNeqString(new ExprSubstring(new VariableAttr(postnr), ValueInt.valueInt4, ValueInt.valueInt1), Cache.c1.s10)),
+				new ExprNeqString(new ExprSubstring(new VariableAttr(postnr), ValueInt.valueInt5, ValueInt.valueInt1), Cache.c1.s10)),
+			new Expr[] { new ActionAssign(postnr,
+				new ExprAddString(
+					new ExprAddString(
+						new ExprSubstring(new VariableAttr(postnr), ValueInt.valueInt1, ValueInt.valueInt3),
+						Cache.c1.s10),
+					new ExprSubstring(new VariableAttr(postnr), ValueInt.valueInt4, ValueInt.valueInt2)),
+				false) });
+	}
+
 }
